A request can only be built as a POST or a GET today, so any endpoint that expects PUT, PATCH or DELETE is out of reach through the builder. Callers should be able to build all three as directly as they build a POST. PUT and PATCH should treat a missing body the way POST does, with an empty JSON body standing in. DELETE should work both with and without a body, and when none is given the request must have none. POST and GET requests must come out exactly as they do now.

The builder recognises only the verbs in `METHODS`, which holds "POST" and "GET", and `SET_METHODS` is built from that array. The private `method` step is documented to leave both verb and body untouched when the name is not recognised. There is therefore no route to PUT, PATCH or DELETE: no public call selects them, and even an internal call with "DELETE" would leave a fresh builder as a GET with no body. For a REST-style endpoint that is a real gap, since updating or removing a resource normally uses exactly those verbs.

Extending the array alone is tempting but wrong. The body rule is a conditional that keeps a non-null body, and otherwise yields null only when the verb equals `METHODS[1]`, which is "GET". Every other verb falls through to an empty JSON body. That is right for PUT and PATCH, but a DELETE with no body would silently acquire an empty one, and with it a Content-Type. Some servers refuse a DELETE that carries content, so the caller's decision to send nothing has to survive.

So I want the rule to say what it means: which verbs need a body, rather than which array slot is the exception. A small set holding POST, PUT and PATCH does that, and the placeholder is created only when the body is null and the verb is in that set. In all other cases the given body is used as it is, null included. This also removes the dependence on array order, so the warning about `METHODS[1]` can go. I still append the new verbs after the existing two, simply because there is no reason to reorder them.

Taking "DELETE" with a null body as the example: if the present conditional merely let the verb in, it would compare "DELETE" with "GET", find them different, and build a body of "" typed application/json;charset=utf-8. Under the new rule "DELETE" is not in the body set, so the result is null. Taking "POST" with null: the present lines give that same empty JSON body, and the new ones do too, because "POST" is in the set. "GET" with null gives null in both. A non-null body passes through unchanged either way.

For the public side I prefer one named call per verb, next to the existing ones, over exposing a general call that takes the verb as a string. The private step silently ignores a name it does not know, which is tolerable while only the builder feeds it constants, but in a caller's hands a misspelt verb would quietly go out as a GET. DELETE gets two forms, because both uses are legitimate: one without arguments, and one taking a body. Passing null to the second behaves like the first.

I leave HEAD out. It would be easy to accept here, but its response never has content, and the code that consumes responses probably expects some. That deserves its own look. PUT, PATCH and DELETE all fit the ordinary request and response shape.

The verb and body are handed on to OkHttp through its generic `method` call, which insists on a body for POST, PUT and PATCH and allows DELETE to go without. The body set matches that. A null body already occurs for GET, so the conversion probably copes with it, though I still want to check that nothing there ties a null body to GET. The signing code that reads `request.body().getReqString()` also deserves a check before a DELETE without a body goes through it.

Tests should pin the verb and body for each call: `put(null)` and `patch(null)` give their verb with an empty JSON body, `delete()` and `delete(null)` give DELETE with a null body, and a supplied body comes back as the same object. One more case matters, reuse of a builder: `post(body)` followed by `delete()` must drop the earlier body, which holds because the body is assigned on every accepted call. `post(null)` and `get()` belong in the same test as guards. The comments that describe the builder as POST and GET only need to be brought along.

@@ -1,5 +1,6 @@
 /*
- * Describes one HTTP request, assembled by the nested Builder: URL, method (POST or GET only),
+ * Describes one HTTP request, assembled by the nested Builder: URL, method (POST, GET, PUT, PATCH
+ * or DELETE only),
  * headers, optional body, optional cache config, a key and a tag. The Builder starts with GET, an
  * empty header set and a random UUID key. build passes the builder itself to the private
  * constructor, which copies the fields. When a body is present, the constructor also appends a
@@ -14,11 +15,12 @@
 
 public class RealRequest {
 
-    /**
-     * Builder.method relies on METHODS[1] being "GET", so the order of this array matters.
-     */
-    private static final String[] METHODS = {"POST", "GET"};
+    private static final String[] METHODS = {"POST", "GET", "PUT", "PATCH", "DELETE"};
     private static final Set<String> SET_METHODS = new LinkedHashSet<String>(Arrays.asList(METHODS));
+    /**
+     * Methods that always carry a body; Builder.method fills in an empty one when none is given.
+     */
+    private static final Set<String> SET_BODY_METHODS = new LinkedHashSet<String>(Arrays.asList("POST", "PUT", "PATCH"));
 
     private final String mUrlString;
     private final String mMethod;
@@ -114,7 +116,7 @@
 
         private String urlString;
         /**
-         * Stays GET with no body until post() selects POST.
+         * Stays GET with no body until post(), put(), patch() or delete() selects another method.
          */
         private String method = "GET";
         private RealHeaders headers;
@@ -139,6 +141,31 @@
             return this;
         }
 
+        public Builder put(RealRequestBody realRequestBody) {
+            method("PUT", realRequestBody);
+            return this;
+        }
+
+        public Builder patch(RealRequestBody realRequestBody) {
+            method("PATCH", realRequestBody);
+            return this;
+        }
+
+        /**
+         * Selects DELETE without a body.
+         */
+        public Builder delete() {
+            return delete(null);
+        }
+
+        /**
+         * Selects DELETE with the given body. A null body means the request has none.
+         */
+        public Builder delete(RealRequestBody realRequestBody) {
+            method("DELETE", realRequestBody);
+            return this;
+        }
+
         public Builder get() {
             method("GET", null);
             return this;
@@ -197,15 +224,16 @@
         }
 
         /**
-         * A null or unknown method name leaves both method and body unchanged. For POST, a null
-         * body becomes an empty-string body typed application/json;charset=utf-8, so post(null)
-         * still produces a Content-Type header. For GET, the body is always dropped.
+         * A null or unknown method name leaves both method and body unchanged. For POST, PUT and
+         * PATCH, a null body becomes an empty-string body typed application/json;charset=utf-8, so
+         * post(null) still produces a Content-Type header. For GET and DELETE, a null body stays
+         * null; get() always passes null, so a GET never has a body.
          */
         private void method(String method, RealRequestBody realRequestBody) {
             if (checkMethod(method)) {
                 this.method = method;
-                this.requestBody = realRequestBody != null ? realRequestBody
-                        : (method.equals(METHODS[1]) ? null : RealRequestBody.create("application/json;charset=utf-8", ""));
+                this.requestBody = realRequestBody == null && SET_BODY_METHODS.contains(method)
+                        ? RealRequestBody.create("application/json;charset=utf-8", "") : realRequestBody;
             }
         }
 
